Tapping a disabled row in the team settings list does nothing. The tap is swallowed inside the adapter, so the screen cannot tell the user why the setting won't open, and the row looks broken.

Please let a screen find out, if it wants to, that a disabled setting was tapped and which one, so that it can show its own explanation. Taps on enabled settings must keep arriving exactly where they do now and must never be mixed with refused ones. Screens that don't ask for the new information should compile and behave as they do today.

The click listener on each row checks data.isEnabled and calls eventListener only when it is true. There is no else branch, so a tap on a disabled row is received and then dropped. The comment there says so openly: disabled rows get the click but do nothing. That protects eventListener from settings it should not open, but it also discards the only signal that the user tried something and was refused.

For the user this is a failure without a message. The title is grey, which hints at the state, but a tap gives no answer. The adapter knows exactly which setting was refused, and the screen is the natural place to explain the refusal, yet the two have no way to talk about it. The need is therefore a route out of the adapter for refused taps, separate from the one for accepted taps.

The cheapest idea would be to send every tap to eventListener and let the screen check isEnabled. I reject that because it breaks the guarantee the present comment states, that the callback only ever sees enabled settings. The team settings fragment passes such a callback, and it probably opens whatever it is given, so disabled settings could suddenly become reachable.

Showing a toast directly from the adapter would also work technically, since bind receives a Context. But the adapter would then have to choose the wording, and it has no reason to offer beyond the title and description the row already displays. A hard-coded sentence would also escape translation. I prefer that the adapter reports the fact and the screen decides on the message.

The next question is how the screen registers its interest. A further constructor parameter looks natural, but the fragment builds the adapter as TeamSettingsAdapter(mContext) with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new function-typed parameter at the end would take over that lambda. As both callbacks would have the same type, it would still compile, and enabled taps would silently go nowhere. A public nullable property, disabledListener, avoids this and leaves the construction call as it is.

A property can be assigned after rows are already bound, so the holder must not keep a copy of its value from bind time. onBindViewHolder therefore passes bind a small lambda that reads disabledListener when the tap happens. A listener set late, replaced or cleared takes effect on the next tap without a redraw. In bind the new parameter, onDisabledClick, comes last and defaults to null, so a call with only the data and the context remains valid.

Take a setting titled "Transfer team" with isEnabled false. Today a tap on it evaluates the condition to false and ends there, with nothing called. With the else branch, onDisabledClick runs, and if the screen has assigned disabledListener it receives that same TeamSettings object once, while eventListener is still not called. For a setting titled "Members" with isEnabled true, the tap calls eventListener with that object both before and after, and disabledListener hears nothing. If disabledListener is null, the disabled tap is dropped just as it is now.

The listener receives the whole TeamSettings and not a prepared reason text. The screen can then use the title, the description or its own knowledge of the setting, and a blank description needs no special treatment in the adapter. The comments also need attention: the overview at the top mentions only taps on enabled rows, and the comment in the click listener says that disabled rows do nothing. Both would be wrong or incomplete, so they have to describe the two routes. The fragment still has to assign the property before its users see any explanation, and that is a separate decision about wording.

A test should bind one enabled and one disabled setting and click each root view. It should pin down that each listener is called exactly once, with its own item, and that neither sees the other's. Two further cases are worth having: a click on a disabled row with no disabledListener set must not throw, and a disabledListener assigned after binding must still be called, since that is what reading the property at tap time is for.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TeamSettings rows in a RecyclerView and passes taps on enabled rows to an
- * optional callback. updateSettings replaces the held list and redraws every row. onBindViewHolder
+ * Shows a list of TeamSettings rows in a RecyclerView. Taps on enabled rows go to one optional
+ * callback and taps on disabled rows to another, so that a screen can say why a setting cannot be
+ * opened. updateSettings replaces the held list and redraws every row. onBindViewHolder
  * hands each item, along with the adapter's context, to its holder, which sets the text, icon and
  * title colour from the item's enabled state.
  */
@@ -28,6 +29,18 @@
      * items stay in step.
      */
     private var settings = mutableListOf<TeamSettings>()
+
+    /**
+     * Told about taps on disabled rows, so that the screen can explain why the setting cannot be
+     * opened. The adapter shows no message of its own, and such taps are dropped while this is
+     * null.
+     *
+     * It is read at the time of the tap, so it may be set, replaced or cleared after the rows are
+     * bound. It is a property and not a constructor parameter because a trailing lambda passed to
+     * the constructor has to remain the eventListener.
+     */
+    var disabledListener: ((data: TeamSettings) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamSettingsViewHolder {
         val binding =
             ListItemTeamSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,7 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: TeamSettingsViewHolder, position: Int) =
-        holder.bind(settings[position], context)
+        holder.bind(settings[position], context) { data ->
+            disabledListener?.invoke(data)
+        }
 
     override fun getItemCount(): Int = settings.size
 
@@ -54,8 +69,15 @@
          * Every view is rewritten on each bind, including the click listener, so a recycled holder
          * never keeps the look or data of its previous item. The description is shown only when
          * isNotNullOrBlank holds for it.
+         *
+         * A tap on the row goes to eventListener if the setting is enabled, and otherwise to
+         * onDisabledClick. It never goes to both.
          */
-        fun bind(data: TeamSettings, ctx: Context) {
+        fun bind(
+            data: TeamSettings,
+            ctx: Context,
+            onDisabledClick: ((data: TeamSettings) -> Unit)? = null,
+        ) {
             binding.tvTitle.text = data.title
             binding.tvDescription.text = data.description
             binding.tvDescription.isVisible = data.description.isNotNullOrBlank()
@@ -69,10 +91,12 @@
                 binding.tvTitle.setTextColor(ctx.getResColor(R.color.light_grey_text))
             }
             binding.root.setOnClickListener {
-                // Disabled rows still receive the click but do nothing, so the callback only ever
-                // sees enabled settings.
+                // eventListener only ever sees enabled settings. A tap on a disabled row is refused
+                // and reported separately, so that the screen can tell the user about it.
                 if (data.isEnabled) {
                     eventListener?.invoke(data)
+                } else {
+                    onDisabledClick?.invoke(data)
                 }
             }
         }
